A logged-in user's session is tracked and refreshed only once, when the app process starts. Android can keep that process alive for a long time, so someone who leaves the app and comes back hours later continues with the session data from the original launch, and the return is never tracked as a session. When the app comes back on screen after thirty minutes or more with nothing showing, a logged-in session should be tracked and refreshed again. Rotations, moves between screens and short switches away must not trigger this. Startup behaviour and push subscription stay as they are.

At the moment onCreate asks UserSessionHolder whether somebody is logged in and, if so, calls AnalyticsTracker.trackSession, PushRegistrar.subscribe and refresh on the session holder. The comment above that block says it plainly: all three depend on the login state read at process start. The application's onCreate runs once per process, so this code gets exactly one chance to act.

That would be fine if a process start and a user opening the app were the same thing, but on Android they are not. A process usually survives the user pressing home, and the system may keep it around until it needs the memory. A user who opens the app in the morning and returns in the evening may well land in the same process. Nothing in this block runs on that return, so the session is as old as the process and analytics sees one session where there were two.

What I want is a notion of the app returning to the front after a real absence. The platform offers no single callback for that at the application level, but ActivityLifecycleCallbacks gives enough to derive it. If I count started activities, the count reaching zero means nothing is on screen, and the next start from zero means the app is back. The time between those two moments is the absence.

Started and stopped are the right pair to count, rather than resumed and paused. When one activity opens another, the first is paused before the second resumes, so a resume count falls to zero on every navigation. The second activity is started before the first is stopped, though, so a start count stays above zero through the whole move. A dialog-themed activity or permission prompt over the app also pauses an activity without stopping it, and that should not look like leaving.

Rotation is the case where the count does touch zero, because the activity is stopped and destroyed before its replacement starts. I could special-case it with isChangingConfigurations, but the time threshold already covers it: the gap is a fraction of a second, far under the limit. One rule that handles rotation and a quick glance at another app alike is simpler than two.

For the threshold I choose thirty minutes, written as SESSION_IDLE_MILLIS, which is 1,800,000 milliseconds. That is a common boundary for what analytics calls a new session, and it keeps refresh from being called each time someone checks a message. It is a private constant since nothing else needs to tune it today.

The clock matters too. System.currentTimeMillis jumps when the user or the network changes the time, which could fake an absence or hide one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying on a table overnight is precisely the case I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that, at the cost of one new import.

Some numbers make the difference concrete. Say the last activity stops when elapsedRealtime reads 5,000,000 and the user returns at 33,800,000, eight hours later. Today nothing happens at that second moment. With the new callbacks the difference is 28,800,000, which is at least 1,800,000, so a logged-in session is tracked and refreshed. If the user instead returns at 5,020,000, the difference is 20,000 and nothing happens, the same as now.

The process may also start without any activity, for instance to deliver a push message. The startup block runs then, and the user may only open the app hours afterwards. If I treated the first activity start as always fresh, that user would get an old session. So the idle clock begins when the callbacks object is created, right after the startup block. An ordinary launch shows its first activity well within thirty minutes and does not repeat the startup work, while a late first activity does renew.

The login state has to be read again at renewal time, not remembered from startup. A user can log in after the process starts, or log out before leaving, and a stored flag would be wrong in both cases. Renewal therefore asks isLoggedIn on each qualifying return and does nothing when it is false. I leave PushRegistrar.subscribe out of it: the need here is fresh session data and a counted session, and the subscription probably outlasts time spent in the background. A user who logs in mid-process is probably subscribed by the login flow, which I should still check, but that is a separate matter from this one.

I considered putting the counting into AdjustLifecycleCallbacks, since it already implements the same interface. Its comment says it is static, holds no reference to the Application and only forwards resume and pause. Session renewal needs the Application to reach the session holder, and mixing attribution with session handling would undo that clear purpose. A second callbacks class, registered separately, keeps each one readable. Making it an inner class is harmless, because the Application lives as long as the process and there is nothing to leak.

The startup block itself keeps its three calls in their order. I could share a helper between startup and renewal, but startup places the push subscription between tracking and refresh, and a helper that takes a flag to include it would be harder to follow than two repeated calls. The comment above the block does need rewording, since tracking and refresh no longer depend only on the state at process start. The class header should mention the new behaviour as well.

There are limits I accept. Someone who keeps the app on screen for hours gets no refresh during that time, because no absence occurs. Also, renewal happens in onActivityStarted, after the returning activity has been created, so a screen that reads session data in its own onCreate may briefly show the older values if it was recreated. Whether refresh informs open screens when it finishes still has to be checked. All lifecycle callbacks arrive on the main thread, so the counter and timestamp need no locking, and refresh is already called from that thread at startup.

A test should drive the callbacks with a controllable clock. It should pin that a return just under 1,800,000 milliseconds does nothing and one at exactly that value renews, since the comparison is inclusive. It should also cover starting a second activity before the first stops, a stop and immediate start as in a rotation, a first activity that appears long after process start, and a long absence with nobody logged in, where neither trackSession nor refresh may be called.

@@ -4,7 +4,9 @@
  * process. Otherwise it installs the leak watcher, crash reporting with build tags, Adjust
  * attribution and Metrix event tracking, and then analytics and push. A nested lifecycle callback
  * forwards every activity's resume and pause to Adjust. When a logged-in session exists at
- * startup, the session is also tracked, push is subscribed and the session is refreshed.
+ * startup, the session is also tracked, push is subscribed and the session is refreshed. A second
+ * nested lifecycle callback notices when the app returns to the screen after a long absence, and a
+ * logged-in session is then tracked and refreshed again without a new process start.
  */
 package app.cyvimex.ir;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -37,6 +40,14 @@
      * early in the analyzer process.
      */
     RefWatcher component;
+
+    /**
+     * Time in milliseconds without any started activity after which the next activity start counts
+     * as a new session. It is long enough that a rotation or a short switch to another app does
+     * not count.
+     */
+    private static final long SESSION_IDLE_MILLIS = 30 * 60 * 1000L;
+
     static { AppCompatDelegate.setCompatVectorFromResourcesEnabled(true); }
 
     @Override
@@ -75,14 +86,17 @@
         // Push is initialized for every launch, but subscribe below runs only when a session
         // already exists at startup.
         PushRegistrar.initialize();
-        // Session tracking, push subscription and session refresh all depend on the login state
-        // read at process start.
+        // These three calls depend on the login state read at process start. Tracking and refresh
+        // are repeated later by the session renewal set up below; push subscription is not.
         if (UserSessionHolder.get(this).isLoggedIn()) {
             AnalyticsTracker.trackSession();
             PushRegistrar.subscribe();
             UserSessionHolder.get(this).refresh();
 
         }
+
+        // init session renewal, whatever the login state is now: the user may log in later
+        initSessionRenewal();
 
     }
 
@@ -115,6 +129,12 @@
         Metrix.getInstance().setEventUploadPeriodMillis(1000);
     }
 
+    private void initSessionRenewal() {
+        // Registered before any activity starts, so the count of started activities kept by the
+        // callbacks is right from the first one on.
+        registerActivityLifecycleCallbacks(new SessionRenewalCallbacks());
+    }
+
     // Sets the Adjust app secret when one is configured.
     void setAppSecret(AdjustConfig adjustConfig) {
         // A null array skips the call and leaves the config without an app secret; a non-null
@@ -129,6 +149,17 @@
     }
 
     /**
+     * Tracks and refreshes the session when the user comes back after a long absence. The login
+     * state is read again here, because it may have changed since the process started.
+     */
+    private void renewSession() {
+        if (UserSessionHolder.get(this).isLoggedIn()) {
+            AnalyticsTracker.trackSession();
+            UserSessionHolder.get(this).refresh();
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to the Application; only resume and pause are
      * forwarded, and the other five callbacks do nothing.
      */
@@ -149,4 +180,39 @@
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         @Override public void onActivityDestroyed(Activity activity) { }
     }
+
+    /**
+     * Counts started activities to tell when the app leaves the screen and when it returns. Start
+     * and stop are used rather than resume and pause, because the next activity starts before the
+     * previous one stops, so moving between screens never brings the count to zero.
+     */
+    private final class SessionRenewalCallbacks implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+        // Begins at process start, so a process that was started in the background and is opened
+        // much later also renews its session. elapsedRealtime keeps counting in deep sleep.
+        private long idleSince = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean returning = startedActivities == 0;
+            startedActivities++;
+            if (returning && SystemClock.elapsedRealtime() - idleSince >= SESSION_IDLE_MILLIS) {
+                renewSession();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                idleSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
